Creating a NotificationObject is easy to get wrong. The public constructor takes voicemailId, sentDate, notificationId and isCanceled in an order that matches neither the fields nor the parcel layout. Swapping the two middle longs still compiles and quietly produces a bad notification id.

There is also no way to mark an object as old when it is created. Callers have to set isOld on the new object afterwards.

I want a second way to build these objects where each value is named at the call site. It should refuse to build until both the notification id and the sent date have been given, and it should accept isOld. Existing constructor calls must keep working unchanged.

The class has one public way in: a four-argument constructor taking (long voicemailId, long sentDate, long notificationId, boolean isCanceled). The body assigns each argument to the field of the same name, so the constructor itself is correct. The problem is the signature. Three of the four parameters are longs, and the two in the middle mean very different things. The Javadoc already says that swapping them still compiles, so nothing catches the mistake.

The file also has a protected constructor that reads a Parcel. That is for the CREATOR only, not for callers.

This matters downstream. In the notifier, notificationId is cast to int and used as the id passed to NotificationManager.notify and cancel, and as the request code for the action intents. sentDate is compared against a running latest timestamp.

Take the call new NotificationObject(5, 1700000000000L, 42, false). It gives voicemailId 5, notificationId 42, sentDate 1700000000000. Now transpose the middle two: new NotificationObject(5, 42, 1700000000000L, false). That gives notificationId 1700000000000 and sentDate 42. The int cast then turns the id into an unrelated number, and the sent date sorts before everything else. Neither the compiler nor the constructor says a word.

The second gap is isOld. The public constructor has no parameter for it. The notifier builds an object and then sets notification.isOld = true as a separate statement. Forgetting that line leaves a notification that should be ongoing marked as not ongoing.

There are a few ways to fix this, and most of them are worse. Reordering the constructor parameters so that notificationId comes before sentDate would be the worst. Every existing call would still compile and would suddenly mean something else, which is exactly the failure I am trying to prevent.

A couple of static factories with different positional signatures would keep the same trap. A fifth boolean parameter for isOld would make the list longer and add a second adjacent boolean to confuse. Removing the public constructor is not an option either, because the notifier calls it in two places.

So I'll add a builder. A static method, builder(long voicemailId), starts one. voicemailId goes there because every notification belongs to exactly one voicemail, and passing it first reads naturally. The other values are set through named methods: notificationId, sentDate, canceled and old.

build() throws IllegalStateException if notificationId or sentDate was never set. These are the two values that are easy to confuse, and a silent zero for either would be as wrong as a swap. The messages are "notificationId is required" and "sentDate is required". canceled and old default to false, which is exactly what the constructor leaves them at today when callers pass false and never touch isOld.

build() hands the builder to a new private constructor. That constructor delegates to the existing public one with the arguments in its declared order, then copies isOld. The field assignments therefore live in one place, and the builder can never get out of step with the constructor.

With the builder, the example becomes builder(5).notificationId(42).sentDate(1700000000000L).build(). That yields voicemailId 5, notificationId 42, sentDate 1700000000000, isCanceled false, isOld false. The order of the calls does not matter. builder(5).notificationId(42).build() throws instead of producing an object with sentDate 0.

For an old notification, builder(5).notificationId(42).sentDate(t).old(true).build() gives isOld true directly, with no follow-up assignment.

Several things stay as they are. writeToParcel and the Parcel constructor keep their order of long, long, byte, long. isOld is still neither parcelled nor exposed to Gson. The saved JSON of canceled notifications, which the preference store reads back, is therefore unchanged.

This also means an object built with old(true) still comes back with isOld false after either round trip. The header comment already states that, and I'll add a sentence so nobody assumes the builder changes it. I'll also extend the constructor's Javadoc to point at the builder.

The nested Builder class has no fields of its own on the outer object, and builder() is static. Gson's reflective serialization of the exposed fields is therefore not affected. Neither is its construction of instances when reading, since it never relied on this constructor's signature.

The builder does not validate the values themselves. A negative or zero id is accepted exactly as the constructor accepts it. Enforcing ranges would be a behaviour change that the stored data and the notifier do not ask for.

Calling build() twice on the same builder returns two separate objects with equal fields. Mutating one, for example setting isCanceled, does not touch the other or the builder. That is worth stating because the notifier mutates these objects after creating them.

A test should pin down the following:
- every builder setter lands in the matching field, with distinct values so a swap would show;
- the defaults are false for both booleans;
- build() throws IllegalStateException when either the notification id or the sent date is missing, including when only one of them is missing;
- an object built with old(true) has isOld true;
- after a Parcel round trip, an object built with old(true) reads back with the same id, canceled flag and date, and with isOld false, as the header comment describes.

The existing four-argument constructor should keep a test asserting its current parameter order, so that nobody later "fixes" it by reordering.

@@ -2,7 +2,9 @@
  * Holds the notification state for one voicemail: its notification id, whether it was canceled and
  * when it was sent. Gson serializes it under the JSON names on the exposed fields, and Android
  * passes it between components as a Parcelable. isOld travels in neither form, so after either
- * round trip it comes back false.
+ * round trip it comes back false. Prefer building instances through builder(long), which names each
+ * value at the call site so the two timestamp-like longs cannot be swapped silently; isOld set there
+ * is still dropped by both round trips.
  */
 package com.dallenia.common.voicemail.data;
 
@@ -34,13 +36,28 @@
 
     /**
      * The argument order is voicemailId, sentDate, notificationId, isCanceled, which differs from
-     * the field and parcel order, and swapping the two middle longs still compiles.
+     * the field and parcel order, and swapping the two middle longs still compiles. Prefer
+     * {@link #builder(long)}, which names each value and refuses to build until both the
+     * notification id and the sent date are given.
      */
     public NotificationObject(long voicemailId, long sentDate, long notificationId, boolean isCanceled) {
         this.voicemailId = voicemailId;
         this.notificationId = notificationId;
         this.isCanceled = isCanceled;
         this.sentDate = sentDate;
+    }
+
+    private NotificationObject(Builder builder) {
+        this(builder.voicemailId, builder.sentDate, builder.notificationId, builder.isCanceled);
+        this.isOld = builder.isOld;
+    }
+
+    /**
+     * Starts building the notification state for the given voicemail. The notification id and the
+     * sent date must both be set before {@link Builder#build()} is called.
+     */
+    public static Builder builder(long voicemailId) {
+        return new Builder(voicemailId);
     }
 
     @Override
@@ -89,4 +106,50 @@
         isCanceled = in.readByte() != 0;
         sentDate = in.readLong();
     }
+
+    public static final class Builder {
+        private final long voicemailId;
+        private long notificationId;
+        private boolean hasNotificationId;
+        private long sentDate;
+        private boolean hasSentDate;
+        private boolean isCanceled;
+        private boolean isOld;
+
+        private Builder(long voicemailId) {
+            this.voicemailId = voicemailId;
+        }
+
+        public Builder notificationId(long notificationId) {
+            this.notificationId = notificationId;
+            this.hasNotificationId = true;
+            return this;
+        }
+
+        public Builder sentDate(long sentDate) {
+            this.sentDate = sentDate;
+            this.hasSentDate = true;
+            return this;
+        }
+
+        public Builder canceled(boolean isCanceled) {
+            this.isCanceled = isCanceled;
+            return this;
+        }
+
+        public Builder old(boolean isOld) {
+            this.isOld = isOld;
+            return this;
+        }
+
+        public NotificationObject build() {
+            if (!hasNotificationId) {
+                throw new IllegalStateException("notificationId is required");
+            }
+            if (!hasSentDate) {
+                throw new IllegalStateException("sentDate is required");
+            }
+            return new NotificationObject(this);
+        }
+    }
 }
